When a ranking's fetch returns no articles, the ranking screen shows its empty view and stays that way. The fetch happens only once per view, so a brief network problem or a momentarily empty page leaves the reader stuck until they leave the ranking and open it again.

The empty state should offer a way out. Tapping it should fetch the ranking again, and so should returning to the app while it is shown. The progress view should appear during each new attempt, and attempts should not pile up. A ranking that already lists articles should behave as it does today.

The fetch currently sits directly in the view setup. One coroutine is launched in `viewLifecycleOwner.lifecycleScope`. It calls `RankingService.fetchArticles(ranking)`, hides `progress`, sets `empty.isVisible` from `articles.isEmpty()` and passes the result to the adapter. Nothing in that block starts it a second time, so whatever the first result is decides what this view shows for the rest of its life.

That is fine when articles arrive, but an empty list is an ambiguous answer. It may mean that the ranking really has no entries, or that the page was briefly unusable. The service probably also turns some failures into an empty list, which I still have to check. The screen cannot tell these cases apart, so the sensible thing is to let the reader ask again from the empty view itself.

I move the fetch into a private `loadArticles` that takes the ranking, the adapter and the two views. Passing the views as parameters keeps them out of fragment properties, which would have to be cleared when the view is destroyed. The coroutine body stays as it is, still launched in the view's scope, so a retry is cancelled with the view exactly like the first fetch. What is new is the start of the function: it shows `progress` and hides `empty` before launching. The first fetch now sets those states explicitly too, which probably matches what the layout already starts with.

There are two triggers besides the initial call. A click listener on `empty` covers the direct case. A `LifecycleEventObserver` on the view's lifecycle covers the reader who leaves the app, turns the network on and comes back: on `ON_START` it loads again if `empty` is visible. I prefer this to overriding `onStart`, because the override would need the views, the adapter and the ranking stored as properties. An observer on the view's lifecycle needs no cleanup of its own. Pulling down a system panel normally does not stop the activity, so that path may produce no `ON_START`, and there the tap remains the way to retry.

Overlapping fetches are prevented by the visibility of `empty` rather than by a stored `Job`. `loadArticles` hides the view before it launches, and only the end of a fetch that found nothing shows it again. While a request is running there is therefore nothing to tap, and the observer's condition is false. A separate loading flag would only duplicate that state.

The initial `load()` comes before the observer is registered, so `empty` is already hidden when the first `ON_START` arrives, and a fetch that suspends is not started twice. If the service ever returned an empty list without suspending, the first `ON_START` would cause one extra attempt. That is harmless and cannot loop, because each further automatic attempt needs another start event. A ranking that is genuinely empty likewise costs one request per return to the app, which seems acceptable.

Take a fetch that returns an empty list, followed by a tap on the empty view. Under the present lines, `progress` is hidden, `empty` is visible, and the tap starts no fetch. Under the new lines, the tap hides `empty`, shows `progress` and calls `fetchArticles` again. If that call returns 20 articles, `articles.isEmpty()` is false, so `empty` stays hidden and the adapter receives all 20. If it returns nothing again, the empty view comes back and can be tapped once more. When the first fetch already returns 20 articles, `empty` never becomes visible, so neither trigger fires and returning to the app leaves the list alone.

An exception thrown by `fetchArticles` still leaves the coroutine as it does now, because I add no catch. Deciding which failures to swallow belongs with the service, and hiding them here would change more than the empty state. The wording inside the empty view also stays as it is. A hint that it can be tapped would be a sensible follow-up in the layout, although a click listener already makes the view clickable for accessibility services.

The file header and the class documentation describe what the screen does with an empty result, so both need to mention the retry. A test should use a fake result that is empty first and filled second, and check that one tap leads to exactly one more fetch, with `progress` visible in between. It should also move the lifecycle through stop and start twice, once with the empty view showing and once with articles listed, and expect a new fetch only in the first case.

@@ -2,8 +2,9 @@
  * Builds a Ranking from the fragment arguments, puts its name in the toolbar and fetches its
  * articles once the view exists, listing them with an ArticleAdapter whose taps navigate to the
  * article details screen. When the fetch returns, the progress view is hidden and the empty view
- * is shown only if no articles came back. The fetch runs in the view's lifecycle scope, so it is
- * cancelled when the view is destroyed and never touches views that are gone.
+ * is shown only if no articles came back. Tapping the empty view, or returning to the app while it
+ * is shown, fetches again. Each fetch runs in the view's lifecycle scope, so it is cancelled when
+ * the view is destroyed and never touches views that are gone.
  */
 package code.name.tingzaobaocom.fragments.artists
 
@@ -13,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
 /**
  * The articles of one ranking, from the bundle's `ranking_name`, `ranking_url` and
- * `ranking_selector`; a tap opens the article.
+ * `ranking_selector`; a tap opens the article. A ranking that came back empty can be fetched again
+ * by tapping the empty view or by returning to the app.
  */
 class RankingListFragment : AbsMainActivityFragment(R.layout.fragment_ranking_list) {
 
@@ -64,6 +68,35 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
+        // An empty result may be temporary, so the empty view doubles as the way to try again.
+        val load = { loadArticles(ranking, adapter, progress, empty) }
+        empty.setOnClickListener { load() }
+        load()
+
+        // Coming back to the app, for instance after turning the network on, retries as well. The
+        // load above has already hidden the empty view, so the first ON_START does not fetch again
+        // while that load is running.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && empty.isVisible) {
+                load()
+            }
+        })
+    }
+
+    /**
+     * Fetches the articles of [ranking] into [adapter], showing [progress] instead of [empty] until
+     * they arrive. [empty] is shown again only after a fetch has ended without articles, so a retry
+     * that needs it to be visible cannot overlap a running fetch.
+     */
+    private fun loadArticles(
+        ranking: Ranking,
+        adapter: ArticleAdapter,
+        progress: View,
+        empty: View
+    ) {
+        progress.isVisible = true
+        empty.isVisible = false
+
         // The closure holds progress, empty and adapter, so tying it to viewLifecycleOwner rather
         // than the fragment keeps it from updating a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
